The slideshow adapter's getView tangles three concerns in one long method: building a new row with its cached child views and fonts, binding an item's data, and shortening the description. The 70-character limit and the "..." suffix appear only as bare literals inside an awkward condition that also checks for an empty string, which can never matter. The shared description field is cleared and reassigned on every call. Please restructure the row code so each concern can be read and changed on its own. What rows display, how they are recycled and what callers see must not change.

Right now getView fetches the Choice for the position and clears the `description` field to an empty string. If no recycled view is given, it inflates `home_page_slideshow_list_item`, builds an `ArticleSlideViewHolder`, looks up the three child views, applies fonts through `FontApplier.apply` and stores the holder under `R.integer.HOLDER_KEY`. Otherwise it reads the holder back from that tag. After that it sets the title, shortens the text, sets the content and asks the `ImageLoader` for the thumbnail. All of this sits in one method, with two local paths for obtaining the holder and the binding code running on after the branch.

The shortening itself is harder to read than it needs to be. The condition `!description.equals("") && description.length() >= 70` has a dead first half: a string of length 70 or more is never empty. The numbers 70 and "..." appear only as literals, so anyone adjusting the limit has to find them inside the binding code. The early `description = ""` reset also does nothing useful, because the field is always overwritten by `item.getText()` before anything reads it in this method.

I want three small pieces. One inflates and prepares a fresh row. One binds a Choice to a holder. One returns the possibly shortened description. getView then only has to make sure a row exists, read its holder from the tag and bind. With that structure, new and recycled rows reach their holder the same way, by reading the tag, instead of one path keeping a local reference and the other casting the tag. The holder stored on a freshly inflated row is the same object that is read back, so behaviour is identical. Fonts are still applied only inside the inflation path, so once per inflated row, as the class comment promises.

I am keeping the `description` field instead of turning it into a local. It is package-private, and `ArticleSlideViewHolder` receives the adapter in its constructor, so something in the package probably reads it. It still holds the text of the most recently bound row after every getView call, exactly as it does today. Only the redundant reset goes away. I also keep `Choice item = getArticleAt(arg0);` as the first statement of getView. That way a bad position still throws before any inflation happens, as it does now.

For the limit I add two private constants, a length of 70 and the "..." suffix, and a private static helper. It returns the text unchanged when its length is below 70 and otherwise returns the first 70 characters plus the suffix. This is the original condition with the dead empty-string check dropped, written as an early return. I considered keeping the in-place rewrite of `description` with a clearer condition. A pure function of the text is simpler to reason about and easier to test, though, and the field assignment becomes a single line in the binding code.

Some concrete values. A 100-character text gives the first 70 characters plus "...", 73 characters in all, before and after. A text of exactly 70 characters satisfies `>= 70` today and is shortened to the same 70 characters plus "...", again 73. The helper's `< 70` test sends it to the same branch, so that boundary is preserved. A 69-character text passes unchanged in both versions. The empty string was excluded by `equals("")` today. Now its length of 0 is below 70, so it is returned as is, the same result.

Null deserves a check too, because the existing comment says `getText()` must not be null. Today a null text fails on `description.equals("")` with a NullPointerException. In the helper, `text.length()` fails with the same exception type at the same moment, after the title has been set. I keep that comment and move it onto the helper, where it now describes the helper's contract, and its numeric examples stay true. The comment about the image request targeting the reused ImageView moves into the binding method, where it still describes the call right below it.

The order of visible effects on a row is unchanged: title, then content, then the image request. The row is still inflated with the parent `arg2` and `false`, so layout parameters come from the parent as before. `getCount`, `getItem`, `getItemId`, `getArticleAt` and the constructor are untouched. The construction in `HomeArticlesCallback`, including the unused `Context` parameter, and the adapter field in `HomePageActivity` compile and behave as they do now.

A test should pin down the shortening boundaries through getView with a mocked or Robolectric-inflated row. Texts of 69, 70 and 100 characters should yield content of 69, 73 and 73 characters, and the empty string should yield an empty content. It should also check that a recycled view passed back in keeps the same holder instance under `HOLDER_KEY`, and that fonts are applied only when `convertView` is null. Finally, the `description` field should equal the content text of the last bound row.

Nothing outside the class needs to change. The new methods are private, no public or package-visible name changes, and the layout and id references stay exactly as they are.

@@ -26,6 +26,9 @@
 import mobi.ixtevan.ounousa.model.Choice;
 
 public class ArticleSlideAdapter extends BaseAdapter {
+
+	private static final int MAX_DESCRIPTION_LENGTH = 70;
+	private static final String ELLIPSIS = "...";
 
 	private LayoutInflater inflater;
 	private ArrayList<Choice> items;
@@ -69,39 +72,51 @@
 	public View getView(int arg0, View convertView, ViewGroup arg2) {
 
 		Choice item = getArticleAt(arg0);
-		ArticleSlideViewHolder holder;
-		description = "";
-		
+
 		if (convertView == null){
-			convertView = inflater.inflate(R.layout.home_page_slideshow_list_item, arg2, false);
-			holder = new ArticleSlideViewHolder(this);
-			holder.image = (ImageView) convertView.findViewById(R.id.slide_img);
-			holder.title = (TextView) convertView.findViewById(R.id.slide_title);
-			holder.content = (TextView) convertView.findViewById(R.id.slide_content);
-
-			FontApplier.apply(convertView, callback);
-
-			convertView.setTag(R.integer.HOLDER_KEY, holder);
-		} else{
-			holder = (ArticleSlideViewHolder) convertView.getTag(R.integer.HOLDER_KEY);
+			convertView = inflateRow(arg2);
 		}
 
+		ArticleSlideViewHolder holder = (ArticleSlideViewHolder) convertView.getTag(R.integer.HOLDER_KEY);
+		bind(holder, item);
+
+		return convertView;
+	}
+
+	// Inflates a slideshow row, caches its child views in a holder stored as the view tag and
+	// applies the fonts once.
+	private View inflateRow(ViewGroup parent){
+		View row = inflater.inflate(R.layout.home_page_slideshow_list_item, parent, false);
+		ArticleSlideViewHolder holder = new ArticleSlideViewHolder(this);
+		holder.image = (ImageView) row.findViewById(R.id.slide_img);
+		holder.title = (TextView) row.findViewById(R.id.slide_title);
+		holder.content = (TextView) row.findViewById(R.id.slide_content);
+
+		FontApplier.apply(row, callback);
+
+		row.setTag(R.integer.HOLDER_KEY, holder);
+		return row;
+	}
+
+	private void bind(ArticleSlideViewHolder holder, Choice item){
 		holder.title.setText(item.getTitle());
-		
+
 		// long descriptions are shown shortened to 70 characters
-		description = item.getText();
-		// getText() must not be null. A 100-character text keeps its first 70 characters plus
-		// "...", 73 in all, while a 69-character text passes unchanged.
-		if(!description.equals("") && description.length() >= 70){
-			description = description.substring(0, 70) + "...";			
-		}
+		description = shortenDescription(item.getText());
 		holder.content.setText(description);
 
 		// The request targets the reused ImageView, so each rebind asks for the current item's
 		// thumbnail.
 		imageLoader.displayImage(item.getThumbnail(), holder.image);
+	}
 
-		return convertView;
+	// getText() must not be null. A 100-character text keeps its first 70 characters plus
+	// "...", 73 in all, while a 69-character text passes unchanged.
+	private static String shortenDescription(String text){
+		if (text.length() < MAX_DESCRIPTION_LENGTH){
+			return text;
+		}
+		return text.substring(0, MAX_DESCRIPTION_LENGTH) + ELLIPSIS;
 	}
 
 }
